The guaranteed-order detail screen reloads the order every time an "update_order_status" event arrives, even when the screen is not visible. This happens, for example, when the user has opened the agreement page or another screen on top of it. Each event then sends a full detail request and rebuilds a screen nobody is looking at, and a burst of events causes a burst of requests. The screen should still end up current. While it is hidden, it should only note that the order changed, then reload once when the user comes back. Behaviour while the screen is visible stays as it is.

Right now the activity subscribes to the event bus in onCreate and unsubscribes in onDestroy. That means onMoonEvent runs for the whole life of the activity, including every moment it sits in the back stack under another screen. The handler does one thing: when the message is "update_order_status", it calls mRequest.orderDetail(). Nothing in it asks whether the screen can currently be seen. The request helper then stores the result in detailOrder and calls mLayout.init(), so the layout probably rebuilds its order info rows on views that are off screen.

This matters because the places that post "update_order_status" are most likely screens on top of this one. The layout can open DefaultAgreementActivity from here, and the order actions probably lead to screens that change the status. Those changes happen while this activity is stopped. In that state every event costs a network round trip plus a layout rebuild, and the user sees none of it. Several events in a row cost several requests, and only the last response matters.

I want one rule: reload immediately when the screen is shown, and otherwise defer. The natural boundary is onStart and onStop, not onResume and onPause. A dialog or a translucent activity on top only pauses this screen, and in that case the detail is still partly visible, so it should keep updating live. Once onStop runs, the detail is really off screen, and deferring costs the user nothing.

The code itself suggests another option: move register and unregister into onStart and onStop. I reject that. Events posted while the activity is stopped would simply be lost, and the user would come back to a stale status. That is exactly the case the event exists to fix. So I keep the subscription lifetime as it is and add two private booleans. isShowing is true between onStart and onStop. pendingRefresh is set by onMoonEvent when an update arrives while isShowing is false. onStart checks pendingRefresh, clears it, and calls mRequest.orderDetail() once. Because it is a flag and not a counter, any number of hidden events collapse into a single reload. Both fields stay private, so nothing that reads the public fields from the request or layout helpers is affected.

Take a user on the agreement page above this screen while two status updates are posted. Today onMoonEvent runs twice and mRequest.orderDetail() is called twice while the detail is stopped. With the change, both events only set pendingRefresh to true. When the user presses back, onStart runs, sees the flag, clears it, and makes exactly one orderDetail call. If instead one event arrives while the detail is in front, isShowing is true and the handler calls mRequest.orderDetail() right away, just as before.

The first launch still works. onCreate still calls mRequest.orderDetail() directly, and pendingRefresh starts out false, so the first onStart makes no extra request. An event delivered in the small window after registration but before the first onStart would set the flag and cause a second load. That costs one duplicate request at worst, never a missed update, so I accept it. After a configuration change the new instance starts with a false flag and loads the detail in its own onCreate, so the flag does not need to survive in saved state. If the activity is destroyed while a refresh is pending, onDestroy still unregisters, and the flag simply disappears with the instance.

I leave the string comparison on the message as it is. I do not add a check on which order the event concerns, because the message carries only a text and filtering by order is a separate question. The skeleton also stays as it is: it is shown only at creation, and a deferred reload updates the content in place, just as a live reload already does. Showing the skeleton again on reload could leave it stuck if a request fails, because the layout only hides it from init.

Besides the handler and the two lifecycle methods, the class header comment needs a change. It currently says the screen reloads "each time" the event arrives, which stops being true when the screen is hidden. The comment in onCreate about registration coming after the first request is still accurate and stays. The onStart and onStop overrides call through to super first, as onCreate and onDestroy already do.

A test should open the detail through jumpActivity, start another activity on top of it so the detail is stopped, and post two MessageWrap events with "update_order_status". It should then assert that no detail request goes out until the top activity finishes, and exactly one goes out after that. A second case should post the event while the detail is in front and expect an immediate request. A third should check that an unrelated message text triggers nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows one guaranteed order's details. It displays a skeleton, reads the user type, loads the
- * detail through a request helper, and reloads it each time an "update_order_status" event arrives
- * on the event bus.
+ * detail through a request helper, and reloads it when an "update_order_status" event arrives on
+ * the event bus. While the screen is not visible such events are only remembered, and a single
+ * reload runs once the screen is shown again.
  */
 package android.bignerdranch.taoorder;
 
@@ -37,6 +38,15 @@
    */
   public DetailOrder.resData detailOrder;
   public int userType;
+  /**
+   * True between onStart and onStop, i.e. while the detail is on screen.
+   */
+  private boolean isShowing;
+  /**
+   * Set when an "update_order_status" event arrives while the screen is hidden; any number of such
+   * events lead to a single reload on the next onStart.
+   */
+  private boolean pendingRefresh;
 
   public static void jumpActivity(Context context, String orderId,int userType) {
     Intent intent = new Intent(context, OrderGuaranteeDetailActivity.class);
@@ -66,7 +76,13 @@
   public void onMoonEvent(MessageWrap wrap) {
     String str = wrap.message;
     if (str.equals("update_order_status")) {
-      mRequest.orderDetail();
+      if (isShowing) {
+        mRequest.orderDetail();
+      } else {
+        // Reloading a hidden screen wastes a request and may repeat several times before the user
+        // comes back, so only remember that the detail is stale.
+        pendingRefresh = true;
+      }
     }
   }
 
@@ -77,4 +93,20 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isShowing = true;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      mRequest.orderDetail();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isShowing = false;
+  }
+
 }
